When a content provider changes several times in quick succession, the observer for that group runs the first few updates. Any change after that inside the same 15-second window is dropped. If the burst ends on one of those dropped changes, the group keeps showing data that no longer matches the provider, and it stays that way until some unrelated later change arrives. For example, the last SMS of a burst might never appear.

Rate limiting should stay. A change that is turned away should still lead to one catch-up update once its window has closed. Removing the service should cancel any such catch-up that is still waiting.

Today GroupContentObserver.onChange limits updates with a simple window. The first change after the previous window has expired sets windowStartTime to the current time, resets execsInWindow to 0 and sends a full update message. A change that arrives while currTime is still below windowStartTime plus UPDATE_MIN_TIME_MILLIS runs only if execsInWindow is below UPDATE_MAX_EXECS_IN_WINDOW, and it increments the counter when it does. Anything else falls into the else branch. That branch logs "update requested too soon or too often, not running" and does nothing more.

Nothing remembers that a change was turned away. The refused change is exactly the one whose data the database does not yet have. The group is only refreshed again when the provider happens to change again, or when some other path schedules an update. So the limiter does more than smooth out bursts. It can leave the display permanently behind the provider for the tail of a burst.

Here is a concrete trace. A first change at time T opens a window with execsInWindow 0. Changes at T+2000 and T+4000 run and bring the counter to 2. A change at T+6000 is refused, because 2 is not below 2. If the burst ends there, the state written at T+6000 is never read, however long the user waits.

The same thing happens at the exact boundary. When currTime equals windowStartTime plus UPDATE_MIN_TIME_MILLIS, neither the greater-than nor the less-than test is true. The change is refused even though the window is effectively over.

What I want is a trailing update. While a window is full, the first refused change arranges exactly one update for the moment the window closes. Later refused changes in the same window see that one is already waiting and do nothing. When the deferred update fires, it behaves like an accepted change. It opens a new window starting at that moment with execsInWindow 0, and it sends the same what-0 full update message that onChange sends.

If an accepted change lands before the deferred update has run, that change already covers the pending work. The waiting callback is removed and the pending flag cleared. This can happen because the accepted change and the callback share a millisecond at the window edge.

For the mechanism, I post a Runnable to the observer's own updateHandler with postDelayed. The delay is windowStartTime plus UPDATE_MIN_TIME_MILLIS minus currTime, plus 1. The refused branch only runs when currTime is at most the window end, so the delay is always at least 1 ms. Running at window end plus one guarantees the new window really has expired.

For the T+6000 example, the delay is 9001 ms. The catch-up update therefore runs at T+15001. A further refused change at T+9000 finds the pending flag set and posts nothing. So the whole burst costs at most three updates in the first window plus one catch-up.

The constructor passes updateHandler to super, so onChange already runs on that handler's thread. A Runnable posted to the same handler also runs there. That keeps windowStartTime, execsInWindow and the new pending flag touched from one thread only, which is why plain fields are enough.

I considered reusing scheduleUpdateForGroup with a delayed message and rejected it. That method gives messages what equal to the type ID's hashCode and skips new full requests while hasMessages finds one. A delayed message would sit in the queue for up to 15 seconds. During that time it would swallow genuine full requests coming from intents and preference changes.

A delayed plain Message on updateHandler has its own problem. handleMessage runs the update without first checking that a listener is attached, so the update would run even after the activity had gone away. The observer deliberately avoids that today by queuing the group in localGroupsNeedingUpdate when listener is null.

The Runnable keeps that behaviour. When it fires with listener null, it only adds the group ID to localGroupsNeedingUpdate under the same lock onChange uses. The existing INTENT_ACTION_ALL_LOCAL_GROUPS_UPDATE drain then picks it up. Since the set holds IDs, a duplicate entry is harmless.

Removing a plugin service calls removeFromServiceMap, which calls unregisterObserver. A catch-up still waiting at that point would later send a message for an ID no longer in the map. handleMessage would log the null group and skip it, but the message is noise. The observer therefore gets a small method that removes the waiting callback. unregisterObserver calls it for the observer it drops, and unregisterAllObservers calls it for every observer.

In onDestroy the loopers are quit before unregisterAllObservers. Queued work is discarded anyway, and removing callbacks from a quit queue is harmless. The cancel method runs on the caller's thread, not the handler thread. So it only removes the callback and leaves the pending flag alone. The observer is discarded right after, so the stale flag is never read.

Comments need mending. The observer's class comment should mention the catch-up. The trace comment in onChange currently says one change at 10000 is refused and one at 15001 opens a new window. With windowStartTime 0, the refused change at 10000 now posts a catch-up with delay 5001, which runs at 15001 and opens the new window itself. A real change arriving first at that moment would instead open the window and cancel the catch-up.

The UPDATE_MAX_EXECS_IN_WINDOW comment, at most three runs per window, stays true. The catch-up is the update that opens the next window, not an extra one in the old window. The existing "not running" log line stays, and a second line reports the deferral and its delay.

A test should drive an attached listener and fire four non-self changes well inside one window. It should check that three updates run immediately and exactly one more runs after the window closes, with a fifth refused change adding nothing. It should check that with listener null the catch-up only lands in localGroupsNeedingUpdate. It should also check that removing a plugin service with a catch-up pending leads to no further message for that ID.

@@ -388,6 +388,9 @@
                     // Unregister content observer
                     ContentResolver contentResolver = getContentResolver();
                     contentResolver.unregisterContentObserver(contentObserver);
+                    // A catch-up update still waiting for this group would otherwise run after the
+                    // group has left the map.
+                    contentObserver.cancelDeferredUpdate();
                     contentObservers.remove(contentObserver);
                     return;
                 }
@@ -405,6 +408,7 @@
             // Unregister content observer
             ContentResolver contentResolver = getContentResolver();
             contentResolver.unregisterContentObserver(contentObserver);
+            contentObserver.cancelDeferredUpdate();
         }
         contentObservers.clear();
         observedServices.clear();
@@ -785,7 +789,8 @@
     /**
      * Inner class that allows us to watch for group content provider changes, then
      * schedule the needed update appropriately. Updates are rate limited to a few
-     * executions within a time window.
+     * executions within a time window. A change refused by the limit leads to one
+     * catch-up update when its window closes, so the last change of a burst is not lost.
      */
     private class GroupContentObserver extends ContentObserver {
 
@@ -806,6 +811,34 @@
          */
         private long windowStartTime = Long.MIN_VALUE;
         private int execsInWindow = 0;
+        /**
+         * True while a catch-up update is waiting on updateHandler. Read and written only on the
+         * handler's thread, like the window counters.
+         */
+        private boolean deferredUpdatePending = false;
+        /**
+         * Runs once when a window closes after a change inside it was refused. It opens a new
+         * window just as an accepted change would, or only queues the group if no activity is
+         * attached.
+         */
+        private final Runnable deferredUpdate = new Runnable() {
+            public void run() {
+                deferredUpdatePending = false;
+                String dataTypeName = group.getTypeID();
+                if (listener == null) {
+                    Util.debug(Constants.TAG_SERVICE, "NOT RUNNING DEFERRED UPDATE: Listener is null, adding group " + dataTypeName + " to list of groups to update when Activity resumes.");
+                    synchronized (localGroupsNeedingUpdate) {
+                        localGroupsNeedingUpdate.add(dataTypeName);
+                    }
+                } else {
+                    Util.debug(Constants.TAG_SERVICE, "Running deferred update for group " + dataTypeName + " after its update window closed.");
+                    windowStartTime = System.currentTimeMillis();
+                    execsInWindow = 0;
+                    Message msg = Message.obtain(updateHandler, 0, 0, 0, dataTypeName);
+                    updateHandler.sendMessage(msg);
+                }
+            }
+        };
         private DataService group;
         private GroupUpdateService service;
         private UpdateHandler updateHandler;
@@ -829,6 +862,15 @@
             return true;
         }
 
+        /**
+         * Drops a catch-up update that has not run yet. Called when the observer is unregistered.
+         * Only the callback is removed, since this runs off the handler's thread and the observer
+         * is discarded afterwards.
+         */
+        private void cancelDeferredUpdate() {
+            updateHandler.removeCallbacks(deferredUpdate);
+        }
+
         public void onChange(boolean selfChange) {
             String dataTypeName = group.getTypeID();
             if (!selfChange) {
@@ -842,8 +884,9 @@
                 } else {
                     Util.debug(Constants.TAG_SERVICE, "Group " + dataTypeName + " received notice of content provider update.");
                     // Traced with windowStartTime 0: a change at 5000 runs, execsInWindow 1; one
-                    // at 8000 runs, execsInWindow 2; one at 10000 is refused. One at 15001 opens a
-                    // new window and runs.
+                    // at 8000 runs, execsInWindow 2; one at 10000 is refused and posts a catch-up
+                    // with delay 5001, which runs at 15001 and opens a new window. A change that
+                    // arrives first at 15001 opens the window itself and cancels the catch-up.
                     long currTime = System.currentTimeMillis();
                     Util.debug(Constants.TAG_SERVICE, "Current: " + currTime + ", Window Start: " + windowStartTime + ", Exec Count: " + execsInWindow);
                     boolean doupdate = false;
@@ -858,6 +901,11 @@
                         }
                     }
                     if (doupdate) {
+                        // An accepted change covers whatever a waiting catch-up was for.
+                        if (deferredUpdatePending) {
+                            updateHandler.removeCallbacks(deferredUpdate);
+                            deferredUpdatePending = false;
+                        }
                         // what 0 and arg1 0 make this a full update. It is sent straight to the
                         // handler, so it is not merged with a request that scheduleUpdateForGroup
                         // queued for the same group.
@@ -865,6 +913,14 @@
                         updateHandler.sendMessage(msg);
                     } else {
                         Util.debug(Constants.TAG_SERVICE, "Group " + dataTypeName + " update requested too soon or too often, not running. Exec count in window = " + execsInWindow);
+                        // Refused changes only happen while currTime is at most the window end,
+                        // so the delay is at least 1 and the catch-up runs after the window closes.
+                        if (!deferredUpdatePending) {
+                            long delay = windowStartTime + UPDATE_MIN_TIME_MILLIS - currTime + 1;
+                            deferredUpdatePending = true;
+                            updateHandler.postDelayed(deferredUpdate, delay);
+                            Util.debug(Constants.TAG_SERVICE, "Group " + dataTypeName + " deferred update scheduled in " + delay + " ms.");
+                        }
                     }
                 }
             } else {
